Banner loading and moments banner loading in BannerModel each carry a full copy of the same subscription code: handing on the Disposable, delivering the response, sorting out errors and signalling the end. Any correction to how a 401 or another failure reaches the callback has to be made twice, and the two can drift apart unnoticed. Please have that behaviour written once and used by both loads. Presenters must notice nothing: the public methods keep their signatures, and callbacks receive the same calls, in the same order, with the same values and messages.

BannerModel has two public loads, banner and momentsBanner. Each one calls RetrofitService, attaches a doFinally that invokes callback.onComplete, and subscribes an anonymous Observer that passes signals to the RespondCallback. The header comment says outright that both methods follow one pattern. That pattern is nevertheless written out in each method, and only the service call, the element type and one cast differ.

The cost of this lies in the error branch. In banner, onError runs the Throwable through ExceptionEngine.handleException, calls tokenLose when error.code is 401, and otherwise passes error.mes to callback.onError. Token loss is a rule that should hold for every banner load. If someone adjusts it in one observer and forgets the other, the two loads react differently to the same server answer, and the compiler has no reason to complain.

I therefore want one private method that takes the source and the callback and does all the forwarding. The observer in momentsBanner is the better one to keep, because its callback type already matches what the service emits, so its onNext can forward the value without a cast. I give that body its own generic method, called forward, and reduce momentsBanner to a single call. The observer in banner then becomes redundant and can go entirely.

The type parameter needs some care. I make it D, the payload inside ServerDataRes, and not the whole response type. Both loads deliver a ServerDataRes, so the signature says what the method is really for, and the observer can be typed as Observer<ServerDataRes<D>>. The bound D : Any costs nothing, since both payloads are non-null lists. The parameter for the source is an Observable, which the file does not import yet, so that import is needed.

The awkward part is banner, where the service emits a List and the callback expects a MutableList. Today the cast sits in onNext, on each response. If I moved it into the shared method, the moments load would carry a cast that it does not need. A map operator in front of the shared method would work, but it adds a stage to the stream only to satisfy the type checker. Casting the Observable itself is enough. At runtime only the Observable class is checked and the type arguments are erased, so no operator is added and the same response object reaches the callback. The compiler should still warn about an unchecked cast, as it presumably does for the present one.

Changing the signature of banner to take a List would remove the cast, but I leave it alone. Several presenters pass a callback typed with MutableList<BannerInfo>, while LessonsDetailsPresenter passes one typed with List<BannerInfo>. Those calls work against the current parameter type, and this work is no reason to disturb any of them. The signature of momentsBanner stays as it is too.

Take a banner request that fails with an error for which handleException returns code 401. Under the present lines the callback gets onSubscribe, then tokenLose, then onComplete, because doFinally runs its action after the error has been passed downstream. Under the new lines forward applies doFinally to the same source and subscribes an observer of the same shape, so the sequence is again onSubscribe, tokenLose, onComplete. With a code of 500, the middle call is callback.onError with error.mes in both versions. This relies on the retained observer treating errors as the removed one does. The header comment says so, but I still want to compare the two onError bodies before deleting one.

For a successful response with three BannerInfo entries, the present code calls onSubscribe, onNext with the response cast to the mutable type, and onComplete. The new code makes the same three calls with the same object, because the cast on the source changes only the static type. If the caller disposes the subscription early, doFinally also runs its action, so the callback still gets onComplete once. That is easy to miss when reading an observer whose own onComplete is empty, so the comment on forward should explain why it is empty. Filling it in would notify the callback twice after a normal completion.

The header comment also needs a small correction. It currently attributes the pattern to both methods, whereas afterwards they only choose the service call and forward does the rest. The comment about erasure moves with the cast and should say that it is the type arguments that go unchecked.

A test should pin down the order of callback calls for both loads: a normal response, an error with code 401, an error with another code, and a dispose before any response arrives. In each case onComplete must arrive exactly once and last, and tokenLose and onError must never both occur. Since the model obtains its service through RetrofitService.getInstance(), such a test probably needs a way to substitute that service, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of banner data, each through its own RetrofitService call, and forwards the
- * results to a RespondCallback. Both methods follow one pattern. onSubscribe passes the Disposable
- * on so the caller can cancel. Errors go through ExceptionEngine, with 401 routed to tokenLose.
- * doFinally gives the callback its final onComplete.
+ * results to a RespondCallback. Both methods only choose the call; the private forward method does
+ * the rest. There, onSubscribe passes the Disposable on so the caller can cancel. Errors go through
+ * ExceptionEngine, with 401 routed to tokenLose. doFinally gives the callback its final
+ * onComplete.
  */
 package com.cy.edu.mvp.model
 
@@ -12,6 +13,7 @@
 import com.cy.edu.net.RetrofitService
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.engine.ExceptionEngine
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -22,34 +24,10 @@
      * service emits a List.
      */
     fun banner(req: Map<String,String>, callback: RespondCallback<ServerDataRes<MutableList<BannerInfo>>>){
-        RetrofitService.getInstance().getAdvImg(req).doFinally {
-            callback.onComplete()
-        }.subscribe(object :Observer<ServerDataRes<List<BannerInfo>>>{
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                callback.onSubscribe(d)
-            }
-
-            override fun onNext(t: ServerDataRes<List<BannerInfo>>) {
-                // Because of generic erasure this cast is not checked at runtime; it only changes
-                // the static type handed to the callback.
-                callback.onNext(t as ServerDataRes<MutableList<BannerInfo>>)
-            }
-
-            override fun onError(e: Throwable) {
-                val error = ExceptionEngine.handleException(e)
-                if (error.code == 401) {
-                    callback.tokenLose()
-                } else {
-                    callback.onError(error.mes)
-                }
-
-            }
-
-        })
+        // Because of generic erasure the type arguments of this cast are not checked at runtime; it
+        // only changes the static type, so that the emitted List fits the callback's MutableList.
+        val source = RetrofitService.getInstance().getAdvImg(req) as Observable<ServerDataRes<MutableList<BannerInfo>>>
+        forward(source, callback)
     }
 
 
@@ -60,9 +38,20 @@
     fun momentsBanner(callback: RespondCallback<ServerDataRes<List<MomentsBannerInfo>>>){
         // Takes no parameters and needs no cast, since the callback type already matches the
         // emitted List.
-        RetrofitService.getInstance().adBanner().doFinally {
+        forward(RetrofitService.getInstance().adBanner(), callback)
+    }
+
+    /**
+     * Subscribes to [source] and forwards its signals to [callback].
+     *
+     * The callback gets its onComplete from doFinally, which runs once after a normal end, an
+     * error or a dispose. The observer's own onComplete therefore stays empty; calling the
+     * callback there as well would notify it twice.
+     */
+    private fun <D : Any> forward(source: Observable<ServerDataRes<D>>, callback: RespondCallback<ServerDataRes<D>>){
+        source.doFinally {
             callback.onComplete()
-        }.subscribe(object :Observer<ServerDataRes<List<MomentsBannerInfo>>>{
+        }.subscribe(object :Observer<ServerDataRes<D>>{
             override fun onComplete() {
 
             }
@@ -71,7 +60,7 @@
                 callback.onSubscribe(d)
             }
 
-            override fun onNext(t: ServerDataRes<List<MomentsBannerInfo>>) {
+            override fun onNext(t: ServerDataRes<D>) {
                 callback.onNext(t)
             }
 
